In `NetworkErrorMapper`, `mapError` is hard to follow because it repeats itself. The same three network exception checks are written out once for the direct cause and again for the nested cause. Almost every marker test repeats the same locale-dependent lower-casing, and each log message is put together by hand in a builder. A new exception type or marker is therefore easy to add in one place and forget in another. Please remove the repetition so that each rule is stated once. Every error must still map to the same status code, with the same precedence, locale handling and log text.

`mapError` does three jobs in one body. It picks a branch by the type of the Volley error, it classifies the message of a `ParsingException` by searching for markers, and it looks for a network exception in the cause of any error that the earlier branches do not recognise. The first job is short. The other two take up most of the function, and both are written in a way that repeats the same rule many times.

The clearest duplication is in the last branch. It tests `error.cause` against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and it stores the matching code or null in a local called `status`. If `status` is null, it runs the same three tests on `error.cause?.cause` with the same three codes. A final null check then copies `status` into `statusCode`. The table from exception to code therefore exists twice, and nothing keeps the two copies in step. Someone who adds a fourth exception to the first copy only gets a mapper that recognises it directly but not when it is wrapped.

I want that table in one function that takes a `Throwable?` and returns a `StatusCode?`, which I call `networkStatusOf`. The branch then asks it about the direct cause, asks it about the nested cause if the first answer is null, and otherwise keeps the value `statusCode` already has. The elvis operator expresses exactly this order. The right-hand side is evaluated only when the left-hand side is null, so a direct match still wins over a nested one.

I considered a loop over the whole cause chain, because it would also remove the duplication. It would change results, however. Today an exception at the third level is not found and the code stays `NETWORK_ERROR`, and the comment above the branch says that deeper nesting is not searched. Two explicit calls keep that limit and make it easy to see.

Take a plain `VolleyError` whose cause is an `IOException` that wraps a `SocketTimeoutException`. Under the present code the first three tests fail, `status` is null, the third nested test matches, and `statusCode` becomes `SOCKET_TIMEOUT`. Under the new code `networkStatusOf(error.cause)` returns null for the `IOException`, the second call returns `SOCKET_TIMEOUT`, and that value is assigned. If the same error has no cause at all, both calls receive null. The `else` arm answers null each time, and `statusCode` keeps its initial `NETWORK_ERROR`, as it does now.

The fallback at the end of that expression is `statusCode` itself and not a second mention of `StatusCode.NETWORK_ERROR`. The variable is initialised with that code at the top of `mapError`, and the comment there calls it the fallback. Repeating the constant would create a new small duplication in the place where I am removing one, and the comment about the code staying `NETWORK_ERROR` remains accurate this way.

The marker search is the second source of noise. Each branch lower-cases its marker, calls `contains` on `lowerCause` and assigns `statusCode`, and the branches are joined by an `else` with the next `if` on its own line. The useful information is a list of pairs, marker and code, but the reader has to dig it out of the repeated calls. I move the search into `classifyParsingMessage`, which returns a `StatusCode` from a single `when`. Each arm is then one condition and one result.

The order of the arms matters because the chain is first-match, so I keep the present sequence exactly. A message that contains both `timeoutMarker` and `authMarker` reaches the timeout test first today and becomes `REQUEST_TIMEOUT`. In the `when` the timeout arm also stands before the auth arm, so the result is the same. For a message that contains none of the markers, the present chain leaves `statusCode` at `PARSE_ERROR`, which was assigned just before the search. The `else` arm returns `PARSE_ERROR` to give the same answer.

Locale handling is where a careless cleanup would do harm. The message is lower-cased with `Locale.US`. Most markers are lower-cased with `Locale.getDefault()`, `parseErrorMarkerA` uses `Locale.US`, and `parseErrorMarkerD` and `parseErrorMarkerB` are compared as stored. A helper called `containsMarker` covers only the default-locale case. The three markers of the `MALFORMED_RESPONSE` arm keep their direct `contains` calls, because sending them through the helper would change how they are compared.

The default-locale rule is questionable in itself. With a Turkish default locale, a capital I in a marker becomes a dotless letter, while the message lower-cased with `Locale.US` has an ordinary i, so the two would not match. I leave this alone because correcting it changes which code some devices receive, and that deserves its own decision. Once the rule sits in one helper, such a correction touches a single expression. The comment about locales moves along with the code it describes.

The log messages follow the same pattern three times: a `StringBuilder` is created from a prefix, one value is appended, and `toString()` is passed to `Log.debug`. Plain concatenation of the prefix and the value produces the same text, including for a `StatusCode`, since both forms use its string representation. The tags stay as they are. The first message remains inside the `Log.enabled` check, and the other two remain unconditional, so which messages are sent does not change either.

The empty-message case needs no new handling. The guard with `StringUtils.isEmpty(cause)` stays in `mapError`, so the classifier is called only for a message that passes it, and its parameter can be a non-null `String`. I keep the `!!` at the call, because the compiler probably cannot derive from `isEmpty` that the message is non-null. I also keep the if-chain that tests the error types, since those branches do not duplicate one another and rewriting them would not remove any repeated rule.

All three helpers are private to the companion object, so the callable surface does not grow. `mapError` keeps its signature and its `@JvmStatic` annotation, and `finalStatus.cause` is still set from `error.cause`. One comment needs adjusting: it speaks of the message-based classification below, and that classification now has a name, so the comment should point to `classifyParsingMessage`.

A test should pin down the cause search first: each of the three exceptions as the direct cause, each one wrapped once, one wrapped twice to confirm `NETWORK_ERROR`, and an error without a cause. A direct `ConnectException` that itself wraps an `UnknownHostException` should give `CONNECT_FAILED`, which fixes the precedence of the outer level. For parsing, a null message and an empty message should both give `PARSE_ERROR`. Beyond that, one message for each marker and one message with two markers would protect the order of the arms.

@@ -31,7 +31,7 @@
             // This is the fallback code, returned when no branch below finds a more specific one.
             var statusCode = StatusCode.NETWORK_ERROR
             // ParsingException is tested before ParseException, so it always gets the
-            // message-based classification below.
+            // message-based classification of classifyParsingMessage.
             if (error is ParsingException) {
                 val cause = error.message
                 statusCode = StatusCode.PARSE_ERROR
@@ -39,48 +39,11 @@
                 // and marker search.
                 if (!StringUtils.isEmpty(cause)) {
                     if (Log.enabled) {
-                        val sb = StringBuilder(parsingLogPrefix)
-                        sb.append(cause)
-                        Log.debug(logTag, sb.toString())
+                        Log.debug(logTag, parsingLogPrefix + cause)
                     }
 
-                    val currentLocale = Locale.US
-                    // The message is lower-cased with Locale.US. Most markers are lower-cased with
-                    // the default locale, but markers D and B are compared as stored. The chain is
-                    // first-match: a message containing both the timeout and auth markers becomes
-                    // REQUEST_TIMEOUT.
-                    val lowerCause = cause!!.lowercase(currentLocale)
-
-                    if (lowerCause.contains(connectionMarker.lowercase(Locale.getDefault()))) {
-                        statusCode = StatusCode.SERVER_ERROR
-                    } else
-                    if (lowerCause.contains(unavailableMarker.lowercase(Locale.getDefault()))) {
-                        statusCode = StatusCode.SERVICE_UNAVAILABLE
-                    } else
-                    if (lowerCause.contains(timeoutMarker.lowercase(Locale.getDefault()))) {
-                        statusCode = StatusCode.REQUEST_TIMEOUT
-                    } else
-                    if ((lowerCause.contains(parseErrorMarkerA.lowercase(currentLocale))) || (lowerCause.contains(parseErrorMarkerD)) || (lowerCause.contains(parseErrorMarkerB))) {
-                        statusCode = StatusCode.MALFORMED_RESPONSE
-                    } else
-                    if (lowerCause.contains(authMarker.lowercase(Locale.getDefault()))) {
-                        statusCode = StatusCode.AUTH_FAILURE
-                    } else
-                    if (lowerCause.contains(rateLimitMarker.lowercase(Locale.getDefault()))) {
-                        statusCode = StatusCode.RATE_LIMITED
-                    } else
-                    if (lowerCause.contains(sslMarkerA.lowercase(Locale.getDefault())) || lowerCause.contains(
-                            sslMarkerB.lowercase(Locale.getDefault())
-                        ) || lowerCause.contains(parseErrorMarkerC.lowercase(Locale.getDefault()))) {
-                        statusCode = StatusCode.SSL_ERROR
-                    } else
-                    if (lowerCause.contains(statusMarkerA.lowercase(Locale.getDefault()))) {
-                        statusCode = StatusCode.UNEXPECTED_STATUS
-                    }
-
-                    val parsedMessage = StringBuilder(parsedStatusLogPrefix)
-                    parsedMessage.append(statusCode)
-                    Log.debug(logTag, parsedMessage.toString())
+                    statusCode = classifyParsingMessage(cause!!)
+                    Log.debug(logTag, parsedStatusLogPrefix + statusCode)
                 }
             } else
             if (error is ParseException) {
@@ -99,42 +62,54 @@
                 // First the direct cause is checked for a known network exception, then one level
                 // deeper. For example, a VolleyError whose cause is an IOException wrapping a
                 // SocketTimeoutException becomes SOCKET_TIMEOUT. Deeper nesting is not searched.
-                var status = if (error.cause is UnknownHostException) {
-                    StatusCode.UNKNOWN_HOST
-                } else
-                if (error.cause is ConnectException) {
-                    StatusCode.CONNECT_FAILED
-                } else
-                if (error.cause is SocketTimeoutException) {
-                    StatusCode.SOCKET_TIMEOUT
-                } else {
-                    null
-                }
-                if (status == null) {
-                    if (error.cause?.cause is UnknownHostException) {
-                        status = StatusCode.UNKNOWN_HOST
-                    } else
-                    if (error.cause?.cause is ConnectException) {
-                        status = StatusCode.CONNECT_FAILED
-                    } else
-                    if (error.cause?.cause is SocketTimeoutException) {
-                        status = StatusCode.SOCKET_TIMEOUT
-                    }
-                }
                 // If no network exception is found at either level, the code stays NETWORK_ERROR.
-                if (status != null) {
-                    statusCode = status
-                }
+                statusCode = networkStatusOf(error.cause)
+                    ?: networkStatusOf(error.cause?.cause)
+                    ?: statusCode
             }
 
-            val result = StringBuilder(resultLogPrefix)
-            result.append(statusCode)
-            Log.debug(resultLogTag, result.toString())
+            Log.debug(resultLogTag, resultLogPrefix + statusCode)
             val finalStatus = ErrorStatus(statusCode)
             // The status carries the Volley error's cause, not the Volley error itself, so it is
             // null when the error has no cause.
             finalStatus.cause = error.cause
             return finalStatus
+        }
+
+        // The search is first-match: a message containing both the timeout and auth markers becomes
+        // REQUEST_TIMEOUT. A message without any marker stays at PARSE_ERROR.
+        private fun classifyParsingMessage(message: String): StatusCode {
+            // The message is lower-cased with Locale.US. Most markers are lower-cased with the
+            // default locale by containsMarker, but parseErrorMarkerA uses Locale.US, and
+            // parseErrorMarkerD and parseErrorMarkerB are compared as stored.
+            val lowerMessage = message.lowercase(Locale.US)
+
+            return when {
+                containsMarker(lowerMessage, connectionMarker) -> StatusCode.SERVER_ERROR
+                containsMarker(lowerMessage, unavailableMarker) -> StatusCode.SERVICE_UNAVAILABLE
+                containsMarker(lowerMessage, timeoutMarker) -> StatusCode.REQUEST_TIMEOUT
+                lowerMessage.contains(parseErrorMarkerA.lowercase(Locale.US)) ||
+                    lowerMessage.contains(parseErrorMarkerD) ||
+                    lowerMessage.contains(parseErrorMarkerB) -> StatusCode.MALFORMED_RESPONSE
+                containsMarker(lowerMessage, authMarker) -> StatusCode.AUTH_FAILURE
+                containsMarker(lowerMessage, rateLimitMarker) -> StatusCode.RATE_LIMITED
+                containsMarker(lowerMessage, sslMarkerA) ||
+                    containsMarker(lowerMessage, sslMarkerB) ||
+                    containsMarker(lowerMessage, parseErrorMarkerC) -> StatusCode.SSL_ERROR
+                containsMarker(lowerMessage, statusMarkerA) -> StatusCode.UNEXPECTED_STATUS
+                else -> StatusCode.PARSE_ERROR
+            }
+        }
+
+        // Checks only the given throwable, not its causes. Returns null if it is not a known
+        // network exception.
+        private fun networkStatusOf(cause: Throwable?): StatusCode? {
+            return when (cause) {
+                is UnknownHostException -> StatusCode.UNKNOWN_HOST
+                is ConnectException -> StatusCode.CONNECT_FAILED
+                is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -180,6 +155,11 @@
         private lateinit var parseErrorMarkerB: String
         private lateinit var resultLogPrefix: String
 
+        // Lower-cases the marker with the default locale. The message must be lower-cased already.
+        private fun containsMarker(lowerMessage: String, marker: String): Boolean {
+            return lowerMessage.contains(marker.lowercase(Locale.getDefault()))
+        }
+
 
         init {
             loadStrings(false)
